Listeners built on our download base class learn how far a task has come, but not how fast it is going or how long it will still take. Each screen that wants to show this has to time the progress callbacks itself, and a resumed download makes that easy to get wrong, because the offset includes bytes from an earlier run. Listeners should be told the current transfer rate and estimated time left, about once a second while data arrives, counting only freshly fetched bytes, separately for each task. An unknown total must be recognisable. Existing callbacks must behave as before.

Today progress() computes a clamped ratio and hands it, with offset and total, to onProgressLegacy and then to onProgress. That is everything a subclass learns while bytes arrive. Nothing in it says how long the bytes took, so a screen that wants "2 MB/s, 7 seconds left" has to keep its own clock and remember earlier offsets.

The raw material for a good rate does pass through this class. fetchProgress() receives the size of each increment in its long argument, but the method is final and only forwards to super. A subclass therefore cannot see the increments and has to reconstruct them from the running offset. fetchStart(), the moment a block begins to deliver data, is final too and has an empty body. The base class is the only place that can measure this properly, so the feature belongs here.

The trap for a hand-made version is resuming. Take a file of 10485760 bytes with 6291456 already on disk, where the first second brings 1048576 more. Under the present lines the subclass gets offset 7340032, total 10485760 and a ratio of about 0.7. Dividing that offset by the second gives 7340032 bytes per second, seven times the truth. With the new code the increments alone are counted, so the rate is 1048576 and the remaining 3145728 bytes come out at 3000 milliseconds.

I add one hook, onTransferRate, which receives the task, the bytes per second and the remaining milliseconds. It has an empty body like the other hooks, so a subclass that ignores it notices nothing. The alternative is to widen onProgress with more parameters, but that would break every override of it and force a rate onto calls where none has been measured yet. A separate hook also lets the rate arrive at its own, slower pace.

The pace matters, because progress callbacks can come in quick succession and a rate taken between two of them jumps wildly. I collect bytes over a window of at least one second and only then compute a sample. Successive samples are blended half and half. If the second window in the example lasts exactly one second and brings 524288 bytes, the reported rate is 786432 rather than a sudden halving. The offset is then 7864320, which leaves 2621440 bytes and an estimate of 3333 milliseconds.

The clock starts at the first fetchStart() of a run rather than at taskStart(). Time spent on connecting would otherwise drag the first sample down. A download split into blocks announces several starts, so I use putIfAbsent: the first block creates the meter, and later ones leave it running. The rate then covers all blocks of the task together, which is what a user means by download speed.

One listener instance may well serve several tasks, since every callback carries its task as an argument. A single set of fields would mix their bytes, so I keep a meter per task, keyed by task.getId(). I prefer the id to the task object as a key, because the object's hash code probably depends on details such as the file name, which can be settled only during the download.

Threads need some care. At least one listener in the program, DownloadProgressListener, overrides isCallbackOnMainThread, so I do not want to assume a single calling thread. If callbacks come straight from the fetching threads, two blocks can report at the same time. The map is therefore concurrent, and the meter's two methods are synchronized. I declare the field as ConcurrentMap so that putIfAbsent is the long-established method of that interface and not the newer default on Map, which old Android versions lack.

The order inside fetchProgress() matters. The increment goes into the meter before super.fetchProgress() runs, because that call leads to progress(), where the window may be closed. Done the other way round, each report would miss the increment that triggered it while the offset already included it. In progress() the report comes last, so a listener has the new offset in hand before it hears a rate based on it.

A meter has to go away again. taskEnd() returns early when isResumable() is false, and LifecycleDownloadListener overrides that method, so the removal has to stand above the check or meters of dead screens would pile up. It also has to precede the end hooks: a subclass may start the same task again from one of them, and must not have the new run's meter discarded afterwards.

I also drop the meter in downloadFromBeginning() and downloadFromBreakpoint(), before their super calls. Either one means that a fresh pass over the data is about to begin, perhaps after a failed resume, and bytes or elapsed time from the earlier pass should not colour it. It also covers a late fetchStart() that slips in after taskEnd() and leaves a stale meter behind, since the next run of that id clears it.

The remaining time is not always computable. A server that sends no length probably shows up as a total of zero or below, an offset can in principle exceed a wrong total, and a window can close with no bytes in it. The first two give the public constant REMAINING_UNKNOWN, which is -1, and so does the third if the smoothed rate comes out at zero, while the rate itself is still reported. An offset equal to the total gives 0. The multiplication is done in double, so very large files do not overflow.

There are limits I accept and write into the hook's comment. A download that finishes within the first second never reports a rate, which is fine because nobody would read it. During a stall no progress arrives, so the hook stays silent as well, and the next window is simply longer and its sample lower. I do not want a timer in this class just to announce zero. okdownload probably has a speed helper of its own, but the per-task bookkeeping and the time estimate would still have to live here.

Tests should pin down the arithmetic without sleeping, so the meter takes the current time as an argument, and both it and remainingMillis() are reachable from the same package. One case should check that 999 milliseconds give no rate and 1000 do, another the blend to 786432, and others the unknown total and the finished file. Through the listener itself, a test should confirm that two tasks keep separate counts, that an end with isResumable() false still clears the meter, and that onProgressLegacy and onProgress receive the values they get now.

@@ -12,11 +12,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * okdownload's DownloadListener1 with this app's hooks. A task's start goes to onTaskCancel; its
  * end, while isResumable(), goes to onTaskEndLegacy and then by cause to onTaskConnected
  * (COMPLETED), onTaskStart2 (CANCELED) or onTaskEnd2 (any other cause).
+ * Progress goes to onProgressLegacy and onProgress, and about once a second, while bytes arrive,
+ * the measured speed goes to onTransferRate.
  */
 public abstract class DownloadListenerBase extends DownloadListener1 {
     public long totalBytes;
@@ -24,6 +28,22 @@
      * Holds the call stack captured when this listener was constructed.
      */
     public final Throwable creationTrace = new Throwable();
+
+    /** Passed to onTransferRate() when the time left cannot be estimated. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /** Returned by a meter whose current window is still open. */
+    private static final long RATE_PENDING = -1L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000D;
+    /** Shortest time over which bytes are collected before a rate is computed. */
+    private static final long RATE_WINDOW_NANOS = 1_000_000_000L;
+    /** Weight of the newest window against the rate reported before it. */
+    private static final double RATE_SMOOTHING = 0.5D;
+
+    /**
+     * Meters of the tasks that are fetching now, by task id. One listener may serve several tasks.
+     */
+    private final ConcurrentMap<Integer, TransferMeter> meters = new ConcurrentHashMap<>();
 
     @Deprecated
     public void onProgressLegacy(@NonNull DownloadTask task, float f, long j, long j2) {
@@ -95,6 +115,8 @@
 
     @Override
     public final void fetchStart(@NonNull DownloadTask task, int i, long j) {
+        // The first block to deliver data starts the clock. Later blocks share its meter.
+        meters.putIfAbsent(task.getId(), new TransferMeter(System.nanoTime()));
     }
 
     /**
@@ -103,14 +125,22 @@
      */
     @Override
     public final void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo breakpointInfo, @NonNull ResumeFailedCause resumeFailedCause) {
+        // a new pass over the data is measured afresh
+        meters.remove(task.getId());
         super.downloadFromBeginning(task, breakpointInfo, resumeFailedCause);
     }
 
     /**
-     * Adds the bytes to the model's running offset, then reports progress through progress().
+     * Counts the bytes for the transfer rate and adds them to the model's running offset, then
+     * reports progress through progress().
      */
     @Override
     public final void fetchProgress(@NonNull DownloadTask task, int i, long j) {
+        // Counted first: the call below leads to progress(), which may close the rate window.
+        TransferMeter meter = meters.get(task.getId());
+        if (meter != null) {
+            meter.add(j);
+        }
         super.fetchProgress(task, i, j);
     }
 
@@ -124,6 +154,7 @@
         // The legacy callback fires first. Both receive the same clamped value.
         onProgressLegacy(task, progress, offset, total);
         onProgress(task, progress, offset, total);
+        reportTransferRate(task, offset, total);
     }
 
     @Override
@@ -142,6 +173,8 @@
 
     @Override
     public final void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+        // Dropped whatever isResumable() says, and before a hook can start the task again.
+        meters.remove(task.getId());
         // End callbacks go out only while isResumable(); onTaskEndLegacy always runs first.
         if (!isResumable()) {
             return;
@@ -163,6 +196,17 @@
     public void onProgress(@NonNull DownloadTask task, float f, long j, long j2) {
     }
 
+    /**
+     * The speed of the running transfer, reported after onProgress() and at most once a second.
+     * Only bytes fetched in this run count, not those resumed from disk. A task that ends within
+     * its first second reports no rate, and neither does a task while it is stalled.
+     *
+     * @param bytesPerSecond  smoothed rate over all blocks of the task
+     * @param remainingMillis estimated time left, or REMAINING_UNKNOWN
+     */
+    public void onTransferRate(@NonNull DownloadTask task, long bytesPerSecond, long remainingMillis) {
+    }
+
     /** The task completed. */
     public void onTaskConnected(@NonNull DownloadTask task) {
     }
@@ -172,6 +216,8 @@
      */
     @Override
     public final void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo breakpointInfo) {
+        // a new pass over the data is measured afresh
+        meters.remove(task.getId());
         super.downloadFromBreakpoint(task, breakpointInfo);
     }
 
@@ -182,4 +228,58 @@
     /** The task started. */
     public void onTaskCancel(@NonNull DownloadTask task) {
     }
+
+    /** Calls onTransferRate() if the task's rate window has run its time. */
+    private void reportTransferRate(@NonNull DownloadTask task, long offset, long total) {
+        TransferMeter meter = meters.get(task.getId());
+        if (meter == null) {
+            return;
+        }
+        long bytesPerSecond = meter.closeWindow(System.nanoTime());
+        if (bytesPerSecond == RATE_PENDING) {
+            return;
+        }
+        onTransferRate(task, bytesPerSecond, remainingMillis(offset, total, bytesPerSecond));
+    }
+
+    static long remainingMillis(long offset, long total, long bytesPerSecond) {
+        if (total <= 0L || offset > total || bytesPerSecond <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.round((total - offset) * 1000D / bytesPerSecond);
+    }
+
+    /**
+     * Measures one task. Blocks may report from different threads, hence the locking.
+     */
+    static final class TransferMeter {
+        private long windowStartNanos;
+        private long windowBytes;
+        /** Negative until the first window has closed. */
+        private double smoothedRate = -1D;
+
+        TransferMeter(long nowNanos) {
+            windowStartNanos = nowNanos;
+        }
+
+        synchronized void add(long bytes) {
+            windowBytes += bytes;
+        }
+
+        /**
+         * Returns the rate in bytes per second and opens the next window, or returns RATE_PENDING
+         * if the current window is too short.
+         */
+        synchronized long closeWindow(long nowNanos) {
+            long elapsed = nowNanos - windowStartNanos;
+            if (elapsed < RATE_WINDOW_NANOS) {
+                return RATE_PENDING;
+            }
+            double sample = windowBytes * NANOS_PER_SECOND / elapsed;
+            smoothedRate = smoothedRate < 0D ? sample : smoothedRate + RATE_SMOOTHING * (sample - smoothedRate);
+            windowStartNanos = nowNanos;
+            windowBytes = 0L;
+            return Math.round(smoothedRate);
+        }
+    }
 }
